List rows in the chat screen are recycled, and a reused row can keep showing content from the message it displayed before. An image message whose picture can't be decoded keeps the earlier message's text on screen. A sender the message manager doesn't know, or who isn't a member, shows the previous sender's profile picture. Any field a message doesn't set keeps its old value. A chat must never show one message's text or one person's face beside another message. Every row should start empty, show only what its own message supplies, and fall back to the default member placeholder.

The adapter reuses rows. When getView gets a convertView, it takes the ViewHolder from the tag and calls updateData. updateData calls updateView to show the child whose ID matches getLayoutID, hide the others and look up message_tv, date_tv, image_iv and icon_iv inside that child. It then hands the holder to the message through updateToViewHolder. Nothing in between resets those views. Whatever the previous message left in them stays unless the new message happens to overwrite it.

Several setters skip work in some cases. setImage(Bitmap) does nothing at all when the bitmap is null. setImage(int) relies on that, and its comment says so: a resource that can't be decoded gives null, and the call is ignored. setIconImage returns early when there is no current ChatMessageManager or getting one throws. It also changes nothing when the user is unknown or is not a MemberData; its comment says the icon is left unchanged. On a fresh row, "unchanged" means the layout default. On a recycled row it means someone else's picture.

Here is a concrete case. A row first shows a text message "hello". setMessage puts "hello" into message_tv, makes it visible and hides image_iv. The row scrolls off and comes back for an image message. Text and image share one child layout, so updateView keeps the same child visible. The message probably calls setImage with a bitmap it doesn't have yet, or with a resource that fails to decode. Today that call returns without touching anything: message_tv stays visible with "hello" and image_iv stays GONE. The image message shows as a copy of the earlier text. With the fix, the row's text is emptied first. setImage then shows image_iv, empty, and hides message_tv, so the row shows only its own date.

The icon case works the same way. A row showed a message from member A, so AUILHelper.displayMemberImage filled icon_iv with A's picture. It is then reused for a message whose sender getUserData doesn't return, or returns as a type other than MemberData. Today icon_iv keeps A's picture beside B's message. With the fix, the icon is reset to R.drawable.member_noimg before the message is applied, and that placeholder stays when no member picture is loaded.

I'll add a clearing step between updateView and updateToViewHolder. It resets the content of the views that updateView just found. The text of message_tv and date_tv goes to empty: TextView treats a null CharSequence as empty, and setDate already passes its argument straight through, so null fits. image_iv gets a null bitmap. icon_iv gets member_noimg, the same drawable displayMemberImage is given as its placeholder, so a member's row looks the same while its picture loads. All four calls are guarded, because any of the views may be missing from a given child layout.

I considered patching each setter's early return instead: setIconImage could set the placeholder before each return, and setImage could handle null on its own. That doesn't cover a message type that never calls a given setter at all. A kind of message with an icon view in its layout but no setIconImage call would still inherit the old icon. Clearing once per bind covers every setter and every message type, and it doesn't depend on how ChatImageMessage or ChatMessage implement updateToViewHolder.

Visibility is the one thing the clearing step does not reset. setMessage and setImage already manage which of message_tv and image_iv is visible, each hiding the other. The initial visibility of those views is set by the listitem_message layout, and I'd rather not guess it. Forcing both visible or both gone in the clearing step could break a message type that calls only one of them.

That leaves setImage(Bitmap) with a null bitmap. Clearing the content alone would still leave message_tv visible for an image message, just empty, and image_iv GONE if the previous message was text. So setImage should treat a null bitmap as "an image with nothing in it yet". It makes image_iv visible, sets a null bitmap and hides message_tv, which mirrors what it does for a real bitmap. The rounding through JKImageUtil.getRoundedCornerBitmap with radius 20 only runs when there is a bitmap, since there is nothing to round otherwise. setImage(int) still passes the decoded result through, and its comment must now say the undecodable case shows an empty image in place of the text rather than being ignored. The doc comment on setMessage, that showing text hides the image and setImage does the reverse, stays true.

updateView has a smaller leak of the same kind. If no direct child matches originID, origin stays null and the four fields keep the references from the previous bind. Those point into a child that is now GONE. The setters then write into hidden views, and the clearing step would reset views the row isn't showing. Setting the four fields to null at the start of updateView makes every setter and the clearing step a no-op in that case. When a child does match, findViewById already returns null for views the child lacks, so nothing changes there. The tag and click-listener setup still only happens for views that exist.

Several comments become false and need mending. The file header should mention that a bind clears what the previous message left. The getView comment about recycled rows should say the content is reset as well as looked up again. The updateData comment should explain why clearing comes before updateToViewHolder. In setIconImage, both comments that promise the icon "stays as it was" or stays "unchanged" should instead say it keeps the placeholder from the clearing step.

One caveat still has to be checked. AUILHelper is probably asynchronous. If member A's picture is still loading into this icon_iv when the row is reused for a non-member, setting the placeholder directly may not cancel that load. A's picture could then land late. The image loader probably only discards a stale task when the same view gets a new display call. This change doesn't make that worse, and it fixes the common case where A's load has already finished.

Callers see no difference beyond the displayed content. ChatActivity builds the adapter from mMessageManager.getMessages() and calls getCount to scroll to the end; neither is affected. The ViewHolder's public setters keep their signatures, so the updateToViewHolder implementations in ChatImageMessage and ChatMessage still compile. The only behavioural change to a public method is setImage with a null bitmap, which now shows an empty image instead of doing nothing.

A test should inflate the row, bind a text message and then an image message with no bitmap through the same convertView. It should assert that message_tv is GONE and image_iv is VISIBLE with no drawable. A second test should bind a member's message and then a message from an unknown user, and assert that icon_iv holds member_noimg. A third should bind a message whose getLayoutID matches no child and check that nothing throws and no child becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat messages to a ListView, one row per ChatMessageBase. Every row inflates the same
  * layout. The ViewHolder shows only the child whose ID the message reports through getLayoutID and
- * hides the rest. It then looks up that child's views and lets the message fill them through
- * setMessage, setDate, setImage and setIconImage. Tapping the image opens the downloaded picture,
+ * hides the rest. It then looks up that child's views, clears whatever a previously bound message
+ * left in them, and lets the message fill them through setMessage, setDate, setImage and
+ * setIconImage. Tapping the image opens the downloaded picture,
  * or downloads it first and refreshes the list. Tapping the sender icon fetches that user's info
  * and opens a profile popup for members.
  */
@@ -74,7 +75,9 @@
 
         ViewHolder holder;
         // A recycled row reuses the holder kept in the view's tag. Each bind still finds the child
-        // views again, because the visible child can differ from one message to the next.
+        // views again, because the visible child can differ from one message to the next, and
+        // resets their content, because a recycled row still holds the previous message's text,
+        // picture and icon.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_message, parent, false);
             holder = new ViewHolder();
@@ -96,6 +99,14 @@
         ImageView icon_iv;
 
         private void updateView(ViewGroup root, int originID, int position) {
+
+            // Drop the references found for the previous message first. If no child matches
+            // originID, every setter then finds null and does nothing, instead of writing into
+            // a hidden child of the previously shown layout.
+            mMessage = null;
+            mDate = null;
+            mImageView = null;
+            icon_iv = null;
 
             View origin = null;
 
@@ -133,9 +144,34 @@
 
         private void updateData(ViewGroup root, ChatMessageBase base, int position) {
             updateView(root, base.getLayoutID(), position);
+            // A recycled row still carries the previous message's text, date, picture and icon.
+            // They are cleared before the message fills the row, so anything the message does not
+            // set shows as empty instead of belonging to another message.
+            clearViews();
             // The message decides which setters to call, so what a row shows depends on the
             // message's concrete type.
             base.updateToViewHolder(this);
+        }
+
+        private void clearViews() {
+            // A null text shows as empty. Visibility is left to setMessage and setImage, which
+            // each hide the other view.
+            if (mMessage != null) {
+                mMessage.setText(null);
+            }
+
+            if (mDate != null) {
+                mDate.setText(null);
+            }
+
+            if (mImageView != null) {
+                mImageView.setImageBitmap(null);
+            }
+
+            if (icon_iv != null) {
+                // The same placeholder the member picture is loaded over in setIconImage.
+                icon_iv.setImageResource(R.drawable.member_noimg);
+            }
         }
 
         /**
@@ -160,14 +196,20 @@
         }
 
         public void setImage(Bitmap bm) {
-            if (bm != null && mImageView != null) {
+            if (mImageView != null) {
                 mImageView.setVisibility(View.VISIBLE);
 
-                // JKImageUtil rounds the bitmap's corners with a radius of 20 before it is
-                // displayed.
-                Bitmap roundBm = JKImageUtil.getRoundedCornerBitmap(bm, 20);
-
-                mImageView.setImageBitmap(roundBm);
+                if (bm != null) {
+                    // JKImageUtil rounds the bitmap's corners with a radius of 20 before it is
+                    // displayed.
+                    Bitmap roundBm = JKImageUtil.getRoundedCornerBitmap(bm, 20);
+
+                    mImageView.setImageBitmap(roundBm);
+                } else {
+                    // Without a bitmap the image stays empty, but it still takes the place of the
+                    // text, so a recycled row doesn't go on showing another message's text.
+                    mImageView.setImageBitmap(null);
+                }
 
                 if (mMessage != null) {
                     mMessage.setVisibility(View.GONE);
@@ -177,7 +219,8 @@
 
         public void setImage(int resID) {
             if (mImageView != null) {
-                // A resource that can't be decoded gives a null bitmap, which setImage ignores.
+                // A resource that can't be decoded gives a null bitmap, which setImage shows as an
+                // empty image in place of the text.
                 Bitmap bm = BitmapFactory.decodeResource(mImageView.getResources(), resID);
                 setImage(bm);
             }
@@ -187,8 +230,8 @@
             if (icon_iv != null) {
 
 
-                // The icon stays as it was when no message manager is current or when getting one
-                // throws.
+                // The icon keeps the placeholder it got when the row was cleared when no message
+                // manager is current or when getting one throws.
                 ChatMessageManager chatMM = null;
 
                 try {
@@ -207,8 +250,8 @@
                 if (userData != null) {
                     if (userData instanceof MemberData) {
                         // Only member senders get a picture, with member_noimg as the placeholder.
-                        // Senders of other types, or ones the manager doesn't know, leave the icon
-                        // unchanged.
+                        // Senders of other types, or ones the manager doesn't know, keep the
+                        // placeholder the icon got when the row was cleared.
                         AUILHelper.displayMemberImage((MemberData) userData, icon_iv, R.drawable.member_noimg, ".100");
                     }
                 }
